The podcast list depends entirely on the feed request: offline, or with one bad entry in the feed, listeners get nothing, even though podcasts from an earlier visit are stored on the device. Show stored podcasts straight away and follow with the refreshed list. If the feed can't be fetched or read, keep the stored ones; fail only when none are stored. An entry lacking a required value, or having it as null, should be left out alone, along with the episodes of a podcast left out. A section whose entries are all unusable makes the feed unreadable.

The flow behind getPodcasts starts by requesting the feed, turns the whole body into a JSONObject, builds groups, podcasts and episodes from it, saves them, and only then reaches emitAll on the stored podcasts. Everything a collector ever receives sits behind that first request. The database already holds what an earlier visit saved, but the only path getPodcasts has to it runs through a successful download and a flawless parse.

Take a device with two stored podcasts and no connection. Under the present lines getCacheFile throws, the flow ends with that exception, and the collector receives no list at all. The two podcasts are in the database the whole time. With the new order the collector receives the two podcasts first, the request fails, the failure is set aside because something was stored, and emitAll keeps the collector attached to the database.

The second weakness is the parse. The required fields are read with getString, which throws JSONException when the name is absent, and nothing between that call and the end of the flow catches it. Suppose the feed lists episode a with all its values and episode b without an audioUrl. Today b's exception discards a as well, together with every podcast and group, because savePodcasts is never reached. With each entry read on its own, a is saved and b is left out.

There is a quieter variant. Android's JSONObject.getString does not reject a JSON null; it returns the text "null". An episode whose audioUrl is null in the feed is therefore saved today with "null" as its address, and presumably cannot be played. The stringOrNull helper already treats null and absent alike, so I build requiredString on top of it and throw JSONException when it gives nothing. Both forms of a missing value then lead to the same outcome.

For the ordering I read one list from getPodcastsWithEpisodes with first, emit it if it is not empty, refresh, and then hand over to emitAll. An empty stored list is deliberately not emitted ahead of the refresh. On a fresh install the collector would otherwise see an empty list while the request is still running, and could take it for the final answer. As things stand the first list always comes after the save, and for an empty database that remains so.

An alternative is to run the refresh in a coroutine alongside a collection of the database flow. That would also pass on database changes made while the request is in flight. It needs a channel and some signal for when an empty list becomes meaningful, and a failure in the side coroutine has to be carried back to the collector. The sequential form is much easier to follow, and its cost is small: a change made during the request shows up when emitAll starts, since that begins with the current content.

The consequence is that a collector with stored podcasts receives at least two lists, and after a failed refresh the second may equal the first. I leave that alone and do not filter equal lists, because that would rest on how PodcastWithEpisodes compares, which I would have to check. AudioUniverseViewModel and PodcastModule both call getPodcasts. They probably collect it continuously, since it already repeats on every change, but it is worth confirming that neither takes only the first list, which can now be an older one.

The try covers only fetching and reading the feed. Emitting inside it would be wrong, as exceptions thrown by the collector would then be mistaken for a feed failure. Saving also stays outside: if the database refuses a write, that is a different fault from a bad connection, and it should still surface as it does now.

I catch Exception there rather than IOException and JSONException alone, because an error status from the backend probably arrives as a runtime exception from the HTTP client. A broad catch in a coroutine must not swallow cancellation, so CancellationException is caught first and rethrown. Without that, a screen closed during the request would see its cancellation treated as a failed refresh. When nothing was stored, the original exception goes on to the collector unchanged, so an error state on an empty screen still has its cause.

Leaving entries out has a knock-on effect between podcasts and episodes. If a podcast has an id but no title, it is dropped, yet its episodes may be complete. Saving them would leave them pointing at a podcast this feed did not supply, and if the tables enforce the relation the whole save could fail. So the ids of dropped podcasts are remembered and episodes naming one of them are dropped too. An episode naming a podcast the feed never listed is not filtered, since the present code passes that on to savePodcasts and I see no reason to decide differently here.

Tolerance needs a limit. If the backend renames a required field, every entry in a section becomes unusable, and naive skipping would produce an empty list and save it as though the feed were truly empty. If savePodcasts replaces what is stored, which still has to be checked, that would erase the very podcasts I want to keep. readEntries therefore throws JSONException when a non-empty array gives no readable entry, and the normal fallback applies. An absent or genuinely empty array still gives an empty list, just as objects() does today.

The parsing moves into its own suspend function, fetchPodcastFeed, which returns the three lists in a small private holder. That keeps getPodcasts down to the order of events, and it makes the boundary of the try obvious. The objects() helper has no place in this any more, because it calls getJSONObject for every index and one element that is not an object would bring down the list. Its replacement uses optJSONObject and skips such an element; the JSONArray import goes with it and JSONException comes in.

One limit remains. The stored podcasts are read without regard to directory or fileName, and the closing emitAll already works that way. If the two callers were configured with different feeds, the early list could contain podcasts from the other one. That is already possible after a save, depending on what savePodcasts does with earlier rows, so I don't try to separate feeds here.

Tests should pin down the cases that differ. With two stored podcasts and a failing request, the flow gives both and does not fail; with an empty database the same request makes it fail with the original exception and no list before it. A feed with one good episode and one lacking audioUrl, or having it null, saves only the good one. A podcast without a title disappears together with its episodes, while the others survive. A feed in which every podcast lacks a title must not reach savePodcasts at all, and cancelling during the request must end the flow without another list.

@@ -21,18 +21,20 @@
 import com.velrotor.reader.base.preferences.AudioPreferences
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.threeten.bp.Instant
 
@@ -52,28 +54,24 @@
     fun getPreferences(): AudioPreferences = audioPreferences
 
     /**
-     * Fetches the podcast feed [fileName] of the backend cache's [directory] and stores it, then gives the stored
-     * podcasts with their episodes, again on every change.
+     * Gives the podcasts already stored, if any, with their episodes, then fetches the podcast feed [fileName] of the
+     * backend cache's [directory] and stores it, then gives the stored podcasts again, now and on every change.
+     *
+     * A feed that cannot be fetched or read leaves the stored podcasts as they are; the flow fails with the cause only
+     * if there are none.
      */
     fun getPodcasts(directory: String, fileName: String): Flow<List<PodcastWithEpisodes>> = flow {
-        val feed = JSONObject(cacheApi.getCacheFile(directory, fileName).string())
-        val groups = feed.optJSONArray("groups").objects().map { PodcastGroup(it.getString("title"), it.optInt("priority")) }
-        val podcasts = feed.optJSONArray("podcasts").objects().map {
-            Podcast(it.getString("id"), it.getString("title"), it.stringOrNull("description"), it.stringOrNull("imageUrl"), it.stringOrNull("group"))
-        }
-        val episodes = feed.optJSONArray("episodes").objects().map {
-            PodcastEpisode(
-                mediaId = it.getString("mediaId"),
-                audioUrl = it.getString("audioUrl"),
-                title = it.stringOrNull("title"),
-                duration = it.optLong("duration"),
-                imageUrl = it.stringOrNull("imageUrl"),
-                podcastId = it.getString("podcastId"),
-                timestamp = it.optLong("timestamp"),
-                description = it.stringOrNull("description"),
-            )
-        }
-        podcastDaoHelper.savePodcasts(groups, podcasts, episodes)
+        val stored = podcastDaoHelper.getPodcastsWithEpisodes().first()
+        if (stored.isNotEmpty()) emit(stored)
+        val feed = try {
+            fetchPodcastFeed(directory, fileName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (stored.isEmpty()) throw e
+            null
+        }
+        if (feed != null) podcastDaoHelper.savePodcasts(feed.groups, feed.podcasts, feed.episodes)
         emitAll(podcastDaoHelper.getPodcastsWithEpisodes())
     }.onEach { podcasts ->
         podcasts.forEach { podcast -> podcast.episodes.forEach { audioItems[it.mediaId] = it } }
@@ -118,6 +116,41 @@
         podcastDaoHelper.setLastCompletionDate(audioItem, Instant.now())
     }
 
+    /**
+     * Fetches and reads the podcast feed [fileName] of [directory]. Entries lacking a required value are left out, and
+     * so are the episodes of a podcast left out.
+     */
+    private suspend fun fetchPodcastFeed(directory: String, fileName: String): PodcastFeed {
+        val feed = JSONObject(cacheApi.getCacheFile(directory, fileName).string())
+        val groups = feed.readEntries("groups") { PodcastGroup(it.requiredString("title"), it.optInt("priority")) }
+        val leftOutPodcastIds = mutableSetOf<String>()
+        val podcasts = feed.readEntries(
+            name = "podcasts",
+            onLeftOut = { entry -> entry.stringOrNull("id")?.let { leftOutPodcastIds.add(it) } },
+        ) {
+            Podcast(
+                it.requiredString("id"),
+                it.requiredString("title"),
+                it.stringOrNull("description"),
+                it.stringOrNull("imageUrl"),
+                it.stringOrNull("group"),
+            )
+        }
+        val episodes = feed.readEntries("episodes") {
+            PodcastEpisode(
+                mediaId = it.requiredString("mediaId"),
+                audioUrl = it.requiredString("audioUrl"),
+                title = it.stringOrNull("title"),
+                duration = it.optLong("duration"),
+                imageUrl = it.stringOrNull("imageUrl"),
+                podcastId = it.requiredString("podcastId"),
+                timestamp = it.optLong("timestamp"),
+                description = it.stringOrNull("description"),
+            )
+        }.filterNot { it.podcastId in leftOutPodcastIds }
+        return PodcastFeed(groups, podcasts, episodes)
+    }
+
     private fun issueArticles(customer: String, catalog: Int): List<Article> {
         database.getCatalog(customer, catalog)?.let { return database.getArticles(it, null) }
         val url = "${appResources.getString(R.string.content_api_base_url)}content/$customer/$catalog/articles.json"
@@ -130,10 +163,40 @@
             .flatMap { it.narratedArticles.asSequence() }
             .firstOrNull { it.mediaId == mediaId }
 
-    private fun JSONArray?.objects(): List<JSONObject> =
-        if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+    /**
+     * The entries of the array [name] that [read] can read, none if there is no such array. Fails if the array has
+     * entries but none of them is readable, so that a broken feed is not taken for an empty one.
+     */
+    private fun <T : Any> JSONObject.readEntries(
+        name: String,
+        onLeftOut: (JSONObject) -> Unit = {},
+        read: (JSONObject) -> T,
+    ): List<T> {
+        val array = optJSONArray(name) ?: return emptyList()
+        val entries = (0 until array.length()).mapNotNull { index ->
+            val entry = array.optJSONObject(index) ?: return@mapNotNull null
+            try {
+                read(entry)
+            } catch (e: JSONException) {
+                onLeftOut(entry)
+                null
+            }
+        }
+        if (entries.isEmpty() && array.length() > 0) throw JSONException("No readable entry in $name")
+        return entries
+    }
+
+    private fun JSONObject.requiredString(name: String): String =
+        stringOrNull(name) ?: throw JSONException("No value for $name")
 
     private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
+    /** The readable content of a podcast feed. */
+    private class PodcastFeed(
+        val groups: List<PodcastGroup>,
+        val podcasts: List<Podcast>,
+        val episodes: List<PodcastEpisode>,
+    )
 
     private companion object {
         /** The audio items met in this run of the app, by media id. */
